The categories screen treats a broken server response as a successful load. When the HTTP status is 200 but the body is not valid JSON, has no "Categories" array, or contains an entry missing "category_name" or "category_url", the task still reports success. The user then sees an empty or partly filled grid and no sign that anything went wrong. Only a body that parses completely should count as a successful load. Every other body should give the same no-connection image as a network failure, and no partial list should be shown.

Right now doInBackground has one rule: any 200 response counts as success. After reading the body it calls parseResult and then sets result to 1 without checking anything. The comment next to that assignment admits the gap: parseResult catches its own JSONException, so a malformed body "still reports success with whatever entries were parsed before the error". The javadoc on parseResult says the same thing. A missing key ends the loop but keeps the entries added so far. That is documented behaviour, but it is a bug. It lets a half-parsed category list reach CategoryAdapter. It also stops onPostExecute from showing the noCon image for a bad body whose parse error is a JSONException.

Here is a concrete case. The body is {"Categories":[{"category_name":"A","category_url":"u"},{"category_name":"B"}]}. The first element is added. The second element throws JSONException at getString("category_url"), and parseResult catches it. doInBackground then returns 1, and the grid shows a single category "A". The user has no hint that the server sent two. A body that is not JSON at all, such as an HTML error page served with status 200, is worse. new JSONObject throws at once, categoriesArrayList stays empty, result is 1, the loading views are hidden, and the user sees a blank grid. The no-connection image stays INVISIBLE.

There is a second, quieter problem in the same loop. posts.optJSONObject(i) returns null for an element that is not an object. The next post.getString then throws a NullPointerException. That is not a JSONException, so it escapes parseResult and is caught by the generic catch in doInBackground. result is still 0 at that point, so the outcome is a failure, which happens to be right. But it gets there by an accident, and it skips urlConnection.disconnect() on the way out. For a body like {"Categories":[{"category_name":"A","category_url":"u"},5]} the failure path is a null dereference, not a parse error.

The fix I want is for parseResult to report whether it parsed the whole array. doInBackground should set result from that answer and stop assigning 1 unconditionally. parseResult becomes a private method returning boolean. It is private to the inner task, so no other code depends on its signature. The task's public shape stays the same: it still extends AsyncTask<String, Void, Integer> and still returns 1 or 0. onPostExecute already shows noCon for anything other than 1, so it needs no logic change. Only its comment should say that a body that did not parse now counts as a failure too.

The second half of the fix is to stop partial data from leaking into the list. parseResult will collect entries into a local list. It copies them into categoriesArrayList only after the loop finishes without an exception. On JSONException it prints the stack trace as before and returns false, leaving categoriesArrayList empty. I could instead clear categoriesArrayList in the catch block. That works too, but filling a local list and committing it once means the field is never observed half-filled, and the success and failure paths are easy to tell apart. onPostExecute only reads categoriesArrayList when success is 1, so on failure the empty list is never used either way.

I will also switch optJSONObject to getJSONObject. That makes a non-object element throw JSONException, which the same catch handles, so every malformed-element case goes through one path. With the local-list approach a wrong-typed element now gives false from parseResult and result 0. doInBackground then reaches urlConnection.disconnect() normally instead of jumping to the outer catch.

In doInBackground the assignment becomes a branch on parseResult's return value. I will write it as an if/else setting result to 1 or 0, matching the existing else { result = 0; } for non-200 statuses, rather than a ternary. The reader is still closed before parsing, as now. The outer catch still covers URL, connection and read errors with result left at 0.

Some behaviour should not change. A body whose "Categories" array is present but empty parses completely, so parseResult returns true, result is 1, and an adapter over an empty list is installed, exactly as today. That is a legitimate server answer, not a broken one, and I am not turning it into a failure. Extra keys on an element are ignored by getString, so well-formed entries with additional fields still load. A non-200 status still returns 0 and never calls parseResult.

With the new code the examples come out like this. The two-element body with a missing "category_url" makes parseResult return false. categoriesArrayList stays empty, doInBackground returns 0, and onPostExecute hides the progress bar and text and makes noCon VISIBLE. No adapter is installed, so categoryAdapter remains null as the header comment describes. The non-JSON body takes the same path. The body {"Categories":[{"category_name":"A","category_url":"u"},{"category_name":"B","category_url":"v"}]} parses fully, both entries are copied into categoriesArrayList, result is 1, and the grid shows A and B, as today.

Several comments become false and must be rewritten. The file header should say the task succeeds only when the whole array parses, and that any other outcome shows the no-connection image. The javadoc on CategoriesAsyncTask should say 1 means the body was read and parsed completely. The field javadoc on categoriesArrayList should say it is filled only on a complete parse. The comment after the parse call currently describes the partial-success behaviour and has to describe the new rule. The parseResult javadoc has to drop "keeps the entries added so far" and state the all-or-nothing contract. The onPostExecute else comment should mention the unparsed body.

For tests, the existing instrumentation helpers probably load the fragment through Feed.loaded against a real or stubbed endpoint, so this still needs checking against how they serve the body. The cases to pin down are these. A body with one element missing "category_url" should leave noCon visible and the recycler with no adapter. A non-JSON body with status 200 should do the same. A body with a non-object element in the array should also show noCon. A fully valid two-element body should produce an adapter with item count 2. An empty "Categories" array should produce an adapter with item count 0 and noCon still invisible, so that case stays a success.

@@ -2,9 +2,11 @@
  * Shows a grid of categories downloaded as JSON from the CATEGORY_URL string resource.
  * onCreateView binds the views, shows the loading indicators, starts CategoriesAsyncTask and sets
  * a one- or two-column grid based on orientation. The task reads the response body on a background
- * thread and parses its "Categories" array into Categories objects. Back on the UI thread it hides
- * the loading views and then either installs a CategoryAdapter over that list or shows the
- * no-connection image. categoryAdapter stays null until a successful run replaces it.
+ * thread and parses its "Categories" array into Categories objects; the run counts as successful
+ * only when every element of that array parses. Back on the UI thread it hides the loading views
+ * and then either installs a CategoryAdapter over that list or, for a network error, a non-200
+ * status or a body that did not parse completely, shows the no-connection image. categoryAdapter
+ * stays null until a successful run replaces it.
  */
 package ya.visualis.fragments;
 
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Returns 1 when a 200 response was read and parsed, and 0 otherwise.
+     * Returns 1 when a 200 response was read and its body parsed completely, and 0 otherwise.
      */
     public class CategoriesAsyncTask extends AsyncTask<String, Void, Integer> {
         /**
-         * Filled by parseResult in doInBackground and read in onPostExecute, which AsyncTask runs
-         * only after doInBackground returns.
+         * Filled by parseResult in doInBackground only when the whole body parses, so it is either
+         * complete or empty. Read in onPostExecute, which AsyncTask runs only after doInBackground
+         * returns.
          */
         ArrayList<Categories> categoriesArrayList = new ArrayList<>();
 
@@ -125,10 +128,14 @@
                         response.append(line);
                     }
                     r.close();
-                    parseResult(response.toString());
-                    // parseResult catches its own JSON errors, so a malformed body still reports
-                    // success with whatever entries were parsed before the error.
-                    result = 1;
+                    // Only a body that parses completely counts as success; a malformed body or a
+                    // bad entry reports failure so the no-connection image is shown instead of an
+                    // empty or partial grid.
+                    if (parseResult(response.toString())) {
+                        result = 1;
+                    } else {
+                        result = 0;
+                    }
                 } else {
                     result = 0;
                 }
@@ -152,31 +159,41 @@
                 categoryAdapter = new CategoryAdapter(categoriesArrayList, getActivity());
                 recyclerView.setAdapter(categoryAdapter);
             } else {
-                // Any failure shows the no-connection image instead of the grid.
+                // Any failure, including a body that did not parse completely, shows the
+                // no-connection image instead of the grid.
                 noCon.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * Expects an object with a "Categories" array whose elements carry "category_name" and
-         * "category_url" strings. A missing key throws JSONException, which ends the loop and
-         * keeps the entries added so far.
+         * Expects an object with a "Categories" array whose elements are objects carrying
+         * "category_name" and "category_url" strings. Entries are collected into a local list and
+         * copied into categoriesArrayList only when every element parses. A body that is not valid
+         * JSON, lacks the array, or has an element that is not an object or misses a key leaves
+         * categoriesArrayList empty and returns false. An empty array parses completely and
+         * returns true.
          */
-        private void parseResult(String result) {
+        private boolean parseResult(String result) {
+            ArrayList<Categories> parsed = new ArrayList<>();
             try {
                 JSONObject response = new JSONObject(result);
                 JSONArray posts = response.getJSONArray("Categories");
                 Log.d("JsonTask", "Posts size " + posts.length());
                 for (int i = 0; i < posts.length(); i++) {
-                    JSONObject post = posts.optJSONObject(i);
+                    // getJSONObject throws JSONException for a non-object element instead of
+                    // returning null and failing later with a NullPointerException.
+                    JSONObject post = posts.getJSONObject(i);
                     Categories categoriesInfo = new Categories();
                     categoriesInfo.setCategoryName(post.getString("category_name"));
                     categoriesInfo.setCategoryImage(post.getString("category_url"));
-                    categoriesArrayList.add(categoriesInfo);
+                    parsed.add(categoriesInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
+            categoriesArrayList.addAll(parsed);
+            return true;
         }
     }
 }
